The warning thread always polls the order counters every 5 seconds, and nothing can change that. A caller that wants faster feedback, or slower polling to save battery when little changes, has no option. The delay is also written into the comments as a fixed fact. Callers should be able to choose the pause between passes when creating the warner, and change it while it runs. The default must stay at 5 seconds so current callers behave exactly as today. Values so small that the loop would spin must be refused.

Today the polling thread's run loop calls Activar(Cont) and then sleep(5000), and repeats while NoSalir holds. The 5000 is a literal inside the loop. The only way in is the single constructor, Aviso(Context), and it exposes nothing else. The class comment says "every 5 seconds" and the Detener comment says the loop exits "up to about 5 s later". Both are true only because the number is fixed. That is the gap: the service creates its Aviso with new Aviso(getApplicationContext()) and gets exactly one rhythm, whatever it is doing.

I want two ways to set the interval. The first is a constructor that takes the pause in milliseconds. The existing Aviso(Context) delegates to it with a default constant of 5000, so the service and the Robolectric test that build an Aviso with only a context keep their exact behaviour. The second is a method, CambiarIntervalo, that changes the pause on a running instance, with ObtenerIntervalo to read it back. The value lives in a private volatile long, Intervalo. The thread reads it on every pass through sleep(Intervalo), so a change made from the service's thread is seen by the polling thread without further synchronisation. That is the same reasoning the class already applies to NoSalir and Avisar.

The bound matters. sleep(0) or a negative value would either spin Activar and ComprobarNotificaciones as fast as the CPU allows or throw inside the loop. A minimum constant, INTERVALO_MINIMO at 1000 ms, rules that out. I reject smaller values with IllegalArgumentException rather than clamping them silently. A caller who passes 0 has a bug, and quietly turning it into 1000 would hide that bug. The check runs in the constructor before the thread is started, so a bad value never leaves a thread behind. In CambiarIntervalo the assignment happens only if validation passes, so a rejected value leaves the previous interval in place. One private static helper, ValidarIntervalo, does the check for both paths, so the bound cannot drift between them.

I considered making a change apply at once by interrupting the sleeping thread. The loop already has a meaning for interrupts: the catch prints a stack trace and the loop carries on. Using interrupts for ordinary reconfiguration would fill the log with traces every time the interval changes. It would also need a stored reference to the thread, which the constructor now keeps only in a local. The simpler rule is that the current sleep finishes with its old length and the new value governs the next one. I document that on the method and in the loop comment.

For example, new Aviso(ctx) today sleeps 5000 ms between passes. Afterwards it goes through the new constructor with INTERVALO_DEFECTO = 5000 and still sleeps 5000 ms, so nothing changes for the service. new Aviso(ctx, 2000) has no equivalent today. Afterwards it passes validation, because 2000 is not under 1000, and the thread runs Activar roughly every 2 seconds. new Aviso(ctx, 0) throws IllegalArgumentException with the message "Intervalo menor que 1000 ms: 0", and no thread is started.

As a runtime example, the service calls CambiarIntervalo(30000) while the thread is two seconds into a 5000 ms sleep. That sleep ends about three seconds later, Activar runs, and the following sleep is 30000 ms. A call of CambiarIntervalo(500) throws, and ObtenerIntervalo still returns whatever was set before.

Detener does not change in code, but its comment does. With a configurable pause, the loop ends after its current pass and sleep, up to one polling interval later, not "about 5 s". The immediate DesActivarTodasNotificaciones call in Detener is untouched. So a longer interval delays only the thread's own exit, not the clearing of the notifications that Detener asks for. The class header comment also changes. It describes the thread as running once per polling interval, names the default and the lower bound, and notes that the interval is volatile alongside the loop flag, so it can be changed while the thread runs.

The existing public fields Avisar, NoSalir, vibrador and Cont stay as they are, since the service writes aviso.Avisar directly. The one-argument constructor keeps its signature, and the Sonido methods and Detener keep their behaviour. Activar is untouched: which warnings are raised or cleared, and the handling of SonarCambioPassword, do not depend on the interval.

One edge is construction order. The field initialiser sets Intervalo to the default before the constructor body runs. The body then overwrites it with the validated value before Service.start(), so the thread never sees anything but the caller's value. Because the field is volatile and is written before start(), the new thread is guaranteed to see it anyway.

A test should pin down four things. ObtenerIntervalo returns 5000 for an Aviso built with only a context. Building with 999 throws IllegalArgumentException, while 1000 is accepted as the exact boundary. CambiarIntervalo with 500 throws and leaves the earlier value readable. A valid CambiarIntervalo is reflected at once by ObtenerIntervalo. Each test should call Detener afterwards so the polling threads it starts wind down.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's standing notifications in step with the order counters held statically in
- * InvesFleetService. Constructing an Aviso starts a background thread that, every 5 seconds, turns
+ * InvesFleetService. Constructing an Aviso starts a background thread that, once per polling
+ * interval (5 seconds unless the caller chooses another, never under 1 second), turns
  * each warning on or off from those counters and the optional sound settings, then asks
  * AppNotificaciones to check its state. Detener ends that loop and asks for every notification to
  * be deactivated, while the two Sonido methods raise their notification types directly. The loop
- * flag is volatile so a stop request made from another thread is seen.
+ * flag is volatile so a stop request made from another thread is seen, and so is the interval,
+ * which can be changed while the thread runs.
  */
 package cyratix.invesfleetmobile.invesfleet;
 
@@ -18,12 +20,28 @@
     public Vibrator vibrador;
     public Context Cont;
 
+    /** Default pause between two passes of the polling thread, in milliseconds. */
+    public static final long INTERVALO_DEFECTO = 5000;
+    /** Shortest pause accepted, so a bad value cannot turn the loop into a busy spin. */
+    public static final long INTERVALO_MINIMO = 1000;
+
+    private volatile long Intervalo = INTERVALO_DEFECTO;
+
 
     /**
-     * The polling thread starts here and runs until Detener; each new Aviso starts one more such
-     * thread.
+     * The polling thread starts here with the default interval and runs until Detener; each new
+     * Aviso starts one more such thread.
      */
     public Aviso(Context context) {
+        this(context, INTERVALO_DEFECTO);
+    }
+
+    /**
+     * Same as Aviso(Context) but with the pause between passes given in milliseconds; values under
+     * INTERVALO_MINIMO are rejected with IllegalArgumentException before any thread starts.
+     */
+    public Aviso(Context context, long intervalo) {
+        Intervalo = ValidarIntervalo(intervalo);
         Cont = context;
         
         Repetir Service = new Repetir();
@@ -32,7 +50,8 @@
     }
     
     /**
-     * Clearing NoSalir lets the loop exit after its current pass and sleep, up to about 5 s later.
+     * Clearing NoSalir lets the loop exit after its current pass and sleep, up to one polling
+     * interval later.
      */
     public void Detener() {
     	Avisar = false;  
@@ -48,6 +67,26 @@
         InvesFleetService.AppNotificaciones.ActivarNotificacion(Notificaciones.TipoNotificacion.CambioEstado);
     }
 
+    /**
+     * Changes the pause between passes of a running Aviso, in milliseconds. The current sleep is
+     * not cut short; the new value applies from the next pass. Values under INTERVALO_MINIMO are
+     * rejected with IllegalArgumentException and the previous interval stays.
+     */
+    public void CambiarIntervalo(long intervalo) {
+        Intervalo = ValidarIntervalo(intervalo);
+    }
+
+    public long ObtenerIntervalo() {
+        return Intervalo;
+    }
+
+    private static long ValidarIntervalo(long intervalo) {
+        if (intervalo < INTERVALO_MINIMO) {
+            throw new IllegalArgumentException("Intervalo menor que " + INTERVALO_MINIMO + " ms: " + intervalo);
+        }
+        return intervalo;
+    }
+
     public class Repetir extends Thread {
 
     	public void Comprobar() {
@@ -59,9 +98,10 @@
 	            // is gone and posts the one-off ones (state change, order leaving "scheduled").
 	            Activar(Cont);
                 try {
-                    // An interrupt only cuts this sleep short; the loop keeps going while NoSalir
-                    // holds.
-                    sleep(5000);
+                    // Intervalo is read on every pass, so CambiarIntervalo takes effect at the next
+                    // sleep. An interrupt only cuts this sleep short; the loop keeps going while
+                    // NoSalir holds.
+                    sleep(Intervalo);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
